After a reboot, wake-up alarms and appointment reminders are restored strictly one after the other. No reminder is read or set until the last enabled alarm has been scheduled, and the boot broadcast stays open for the sum of both. With many entries this delays reminders at the busiest moment of the device. Please let the two overlap so the broadcast finishes sooner. The shift alarm sync must still complete before either begins, and trouble with reminders must never cost a wake-up alarm. It is fine if reminders get set before or between alarms.

The boot work is one straight sequence inside a single coroutine on the IO dispatcher. It syncs the shift wake-up alarms, takes the current alarm list from observeAll().first(), schedules each enabled alarm, and only then calls getAllWithReminder() and schedules each appointment it returns. The pending result is finished in the finally block after all of that. So the broadcast is held open for the total of every read and every schedule call, although the last two steps share no data.

The order between sync and alarms is deliberate: the German comment says the shift alarms are reconciled before the alarms are planned, and the snapshot has to include whatever the sync wrote. Nothing comparable ties reminders to alarms. The reminder step uses neither the alarm list nor any result of the alarm loop; it merely stands behind it. That is the wait worth removing.

I keep sync() where it is and then run the alarm step and the reminder step side by side. Starting the reminder read during the sync would overlap more, but today that read always happens after the sync, and I would have to check whether the syncer touches appointments before moving it. Overlapping only the two later steps keeps both snapshots taken after the sync. Splitting the alarm loop itself into one coroutine per alarm is another option, but it multiplies the interleavings for a gain I cannot judge from here, so each list is still walked in its own order.

Failure handling decides which scope to use. At present, an exception in the reminder step arrives when all enabled alarms are already scheduled. With a plain coroutineScope, a failing reminder child would cancel its sibling, and the alarm step could be stopped while waiting for its snapshot. That would trade a wake-up alarm for speed. Under supervisorScope, the failure of an async child stays in its Deferred, the alarm step runs to its end, and await() then throws the exception from the same coroutine as before.

Suppose, purely as an illustration, that the sync takes 40 ms, the alarm step 120 ms and the reminder step 200 ms. The present sequence finishes the pending result after roughly 360 ms, and the first reminder read cannot begin before 160 ms. With the overlap, both steps begin at about 40 ms and the result is finished near 240 ms, the sync plus the slower of the two. If there are no appointments with reminders, the gain shrinks to the cost of one read, and nothing gets noticeably slower.

Now take three alarms, two of them enabled, and a getAllWithReminder() that throws. Today both enabled alarms are scheduled, then the exception leaves the try block and finish() is called. Afterwards the outcome is the same: both are scheduled, await() throws, finish() is called once. In the opposite case, where scheduling an alarm throws, no reminder is set today, whereas some or all may be set in future before the scope cancels that child. I accept this, since a correctly restored reminder does no harm.

The scope does not return until its child has completed, so finish() still comes after all the work, including when the alarm step fails. Both steps now call their schedulers from possibly different threads at once. They go through two separate scheduler objects, which probably end in the platform's alarm service, but I still want to check that the two share no unguarded state. The opening comment describes three steps in order and would become false, so it has to describe the new arrangement.

The tests already register this receiver for ACTION_BOOT_COMPLETED, so that is the natural place for coverage. A test should pin down that the sync finishes before either read starts, that a reminder read held back does not hold back the alarms, that disabled alarms stay unscheduled, and that a throwing reminder read leaves every enabled alarm scheduled. A check on elapsed time would be fragile; gating the reminder read and watching the alarms proves the overlap more reliably.

@@ -1,8 +1,8 @@
 /*
  * Restores scheduled work after a device reboot. goAsync keeps the broadcast open while a
- * coroutine on the IO dispatcher runs three steps in order: shift wake-up alarms are synced first,
- * then one snapshot of all alarms is read and each enabled one is rescheduled, then appointments
- * with reminders are rescheduled.
+ * coroutine on the IO dispatcher does the work: shift wake-up alarms are synced first. After that
+ * two steps run side by side: one snapshot of all alarms is read and each enabled one is
+ * rescheduled, and appointments with reminders are rescheduled.
  */
 package de.bellevan.nocturn.alarm
 
@@ -17,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Stellt nach einem Geräte-Neustart alle aktivierten Wecker und die
@@ -50,18 +52,33 @@
                 // Zuerst die Nachzieh-Wecker der Schichtpläne abgleichen,
                 // bevor die Wecker geplant werden
                 shiftWakeupAlarmSyncer.sync()
-                // first() takes only the current list from the flow instead of collecting it
-                // indefinitely.
-                val all = alarmRepository.observeAll().first()
-                // An enabled auto-shift alarm whose stored day has already passed gets no trigger
-                // from schedule.
-                all.filter { it.enabled }.forEach { alarmScheduler.schedule(it) }
-                // Termin-Erinnerungen neu planen
-                val withReminder = appointmentDao.getAllWithReminder()
-                withReminder.forEach { appointmentReminderScheduler.schedule(it) }
+                // Alarms and reminders do not depend on each other, so they overlap. In a
+                // supervisorScope a failing reminder does not cancel the alarms; await()
+                // rethrows the failure once the alarms are scheduled.
+                supervisorScope {
+                    val reminders = async { rescheduleReminders() }
+                    rescheduleAlarms()
+                    reminders.await()
+                }
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /** Plant alle aktivierten Wecker neu. */
+    private suspend fun rescheduleAlarms() {
+        // first() takes only the current list from the flow instead of collecting it
+        // indefinitely.
+        val all = alarmRepository.observeAll().first()
+        // An enabled auto-shift alarm whose stored day has already passed gets no trigger
+        // from schedule.
+        all.filter { it.enabled }.forEach { alarmScheduler.schedule(it) }
+    }
+
+    /** Plant alle Termin-Erinnerungen neu. */
+    private suspend fun rescheduleReminders() {
+        val withReminder = appointmentDao.getAllWithReminder()
+        withReminder.forEach { appointmentReminderScheduler.schedule(it) }
+    }
 }
